The message list loses track of itself when loads overlap or a pull-up fails. Returning to the screen while a pull-up is still loading can add that older page on top of the fresh first page, so messages repeat. Two overlapping loads that both show the loading dialog can leave one dialog stuck on screen. A failed pull-up hides the whole list behind the no-data layout even though messages are loaded, and the next pull-up skips the page that failed. Only current loads should change the list, every dialog should close, and a failed pull-up should leave the shown messages alone and be retried.

Today `myMsgQueryListForPage` reads `page` once when it fires, decides `append = page > 1`, and hands everything else to the callback. Nothing ties a response to the state of the list when it arrives. `onResume`, `onPullDownData` and a successful mark-all all reset `page` to 1 and fire a new first-page load. A pull-up that was already in flight still lands afterwards, and its `append` flag is still true.

Here is a concrete run. Page 1 is shown with 10 items. A pull-up sets `page` to 2 and fires. Before it answers, the user opens a message and comes back, so `onResume` sets `page` to 1 and fires again. If the fresh page 1 arrives first, `myMsgResultData` is replaced with 10 items. Then the old page 2 arrives, passes the append check and adds its 10, giving 20 items while `page` is 1. The next pull-up asks for page 2 again and the list ends with items 11 to 20 twice. If the old page 2 arrives first instead, it is appended to the old list and then thrown away by the replacement. That order is harmless only by luck.

The dialog has a separate flaw. Each dialogged load builds a new `QMUITipDialog` and stores it in the single `qmuiTipDialog` field, and both callbacks dismiss whatever that field holds. If `onResume` shows dialog A and a pull-up then shows dialog B, B overwrites the field. Both callbacks dismiss B, and A is never dismissed. Since it is built with `create(false)`, it probably cannot be cancelled by the user either.

The failure paths treat every load as if it were the first page. When `isNotSuccessCodeAndNoBodyResponse` rejects a page-2 response, or `onFailure` fires for it, the list is hidden and `msgNoDataLayout` is shown. The held 10 items still sit in `myMsgResultData`, but the user cannot see them. `page` also stays at 2, so any later pull-up asks for page 3 and page 2 is never loaded. A page-2 body whose list is null falls into the replace branch as well, which swaps the held data for an empty result and shows the no-data layout.

My fix is a generation counter for the list. `loadGeneration` goes up every time a load restarts at page 1, and `myMsgQueryListForPage` is where that is known, because `append` is false exactly then. Each request captures the current value as a final local. A callback whose captured value no longer equals `loadGeneration` belongs to a superseded load and returns without touching the data or the views. I considered cancelling the in-flight `Call` instead, but the pull callbacks keep no reference to it. Cancelling would also send `onFailure` into the login-redirect helper with a cancellation error. Comparing a number keeps all of that out of the picture.

The generation check alone does not cover one ordering. Within the current generation, a pull-up can fire while its own first page has not come back yet. The page-2 response would then be appended to the previous load's data and later discarded. To handle this, I record in `shownGeneration` which load's first page `myMsgResultData` holds, and set it only in the replace branch. A later page is appended only when `shownGeneration` equals its own generation and a held list exists. Otherwise it is dropped.

Whenever a later page is not added, `page` has to step back so the next pull-up asks for that page again. That covers a dropped page, a rejected response and a network failure. A small helper does this, but only if `page` still equals the page that request asked for. If another pull-up has moved `page` further in the meantime, blindly subtracting would go wrong. I do not step back for a stale response. Its page number belongs to a list that has already been restarted, and the restart has set `page` itself.

For the dialog, each request keeps its own dialog in a final local and dismisses exactly that one, both on success and on failure. I still assign the field, so nothing that might read `qmuiTipDialog` loses it. The dismissal stays ahead of the generation check, because a stale load must still close the dialog it opened. In `onFailure`, `intentToLoginActivity` stays first and runs for every failure, as it does now. That keeps the login redirect working even for a superseded request.

A page-2 body whose list is null now adds nothing. I do not treat it as a failure and leave `page` where it is. The server answered, and treating the answer as an empty page matches how an empty list is handled. The first-page paths do not change at all. A rejected or failed page 1 still hides the list and shows the no-data layout. A successful page 1 still replaces `myMsgResultData` and goes through `refreshMsgData`. Mark-all still reloads without a dialog. I also have to correct the comments that describe the old behaviour. These are the one about the dialog field, the one saying an unusable response hides the list, the one saying a null list replaces the held data, and the pull-up comment saying the result is always appended.

Rerun under the new lines, the first example goes like this. Page 1 is held under generation 1 and the pull-up for page 2 carries generation 1. `onResume` bumps `loadGeneration` to 2. Whichever order the two responses arrive in, the page-2 response sees 1 against 2 and returns, and page 1 replaces the data with 10 items. A failed pull-up now goes like this. With 10 items shown, page 2 fails in `onFailure`, the list stays visible, and `page` goes from 2 back to 1. The next pull-up requests page 2 again.

A unit test should pin down the following cases. A page-2 response delivered after a newer page-1 request changes neither the list nor `page`. A page-2 response delivered before its own page 1 is dropped and leaves `page` at 1. Two overlapping dialogged loads both end with their dialogs dismissed. A failed or rejected page 2 keeps the item count and the list visibility as they were and steps `page` back by one. A page 2 without a list leaves the count unchanged. The first-page failure path should still show the no-data layout. The activity-start check elsewhere is unaffected, since `start` does not change.

@@ -67,6 +67,15 @@
      * in step with what the adapter displays.
      */
     private MyMsgResultData myMsgResultData = new MyMsgResultData();
+    /**
+     * Bumped each time a load restarts at page 1; a response carrying an older value belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The load whose first page myMsgResultData currently holds; later pages are only added to it.
+     */
+    private int shownGeneration = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyAppMsgActivity.class);
@@ -146,7 +155,8 @@
     @Override
     public void onPullUpData() {
         // Advances before querying; after page 1 a pull-up requests page 2, and the result
-        // is appended to the list.
+        // is appended to the list. If the load fails or a restart at page 1 overtakes it
+        // before its first page is shown, nothing is appended and page steps back.
         page = page + 1;
         Log.e(TAG, page + "");
         // Pull-up shows the loading dialog, unlike pull-down.
@@ -158,34 +168,62 @@
      * is decided from page.
      */
     private void myMsgQueryListForPage(Boolean loadMore) {
+        // Each dialogged load keeps its own dialog and its callback dismisses exactly that one,
+        // so overlapping loads cannot leave a dialog on screen; the field only points at the latest.
+        final QMUITipDialog tipDialog;
         if (loadMore) {
-            // A new dialog is built for each dialogged load and kept in the field that the
-            // callback dismisses.
-            qmuiTipDialog = new QMUITipDialog.Builder(this).setTipWord("正在获取...").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(false);
-            qmuiTipDialog.show();
+            tipDialog = new QMUITipDialog.Builder(this).setTipWord("正在获取...").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(false);
+            qmuiTipDialog = tipDialog;
+            tipDialog.show();
+        } else {
+            tipDialog = null;
         }
         // Every other load restarts at page 1, so a later page is one a pull-up asked for.
         final boolean append = page > 1;
+        final int requestedPage = page;
+        // A restart at page 1 supersedes every load still in flight.
+        if (!append) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         queryAgendaService.myMsgQueryListForPage(new MyMsgParam(page, size)).enqueue(new Callback<MyMsgResultData>() {
             @Override
             public void onResponse(Call<MyMsgResultData> call, Response<MyMsgResultData> response) {
-                if (loadMore) {
-                    MyAppMsgActivity.this.qmuiTipDialog.dismiss();
-                }
-                // When the helper judges the response unusable, the list is hidden and the no-data
-                // layout shown; the held data is left as it was.
+                if (tipDialog != null) {
+                    tipDialog.dismiss();
+                }
+                // A load started before a later restart at page 1 is stale and changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // When the helper judges the response unusable, a first page hides the list and
+                // shows the no-data layout, while a later page keeps the list and steps page back;
+                // the held data is left as it was either way.
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, MyAppMsgActivity.this)) {
+                    if (append) {
+                        rollBackPage(requestedPage);
+                        return;
+                    }
                     rvMsg.setVisibility(View.GONE);
                     msgNoDataLayout.setVisibility(View.VISIBLE);
                     return;
                 }
                 MyMsgResultData body = response.body();
-                // Example: 10 items held from page 1 plus 10 from page 2 gives 20. If either list
-                // is null the response replaces the held data, so earlier pages are dropped.
-                if (append && myMsgResultData != null && myMsgResultData.getList() != null && body.getList() != null) {
-                    myMsgResultData.getList().addAll(body.getList());
+                // Example: 10 items held from page 1 plus 10 from page 2 gives 20. A later page is
+                // only added on top of the first page of the same load; one that arrives before
+                // that page has been shown is dropped and page steps back. A later page without a
+                // list adds nothing.
+                if (append) {
+                    if (shownGeneration != generation || myMsgResultData == null || myMsgResultData.getList() == null) {
+                        rollBackPage(requestedPage);
+                        return;
+                    }
+                    if (body.getList() != null) {
+                        myMsgResultData.getList().addAll(body.getList());
+                    }
                 } else {
                     myMsgResultData = body;
+                    shownGeneration = generation;
                 }
                 refreshMsgData();
             }
@@ -193,13 +231,31 @@
             @Override
             public void onFailure(Call<MyMsgResultData> call, Throwable t) {
                 RetrofitManager.intentToLoginActivity(MyAppMsgActivity.this, t);
-                if (loadMore) {
-                    MyAppMsgActivity.this.qmuiTipDialog.dismiss();
+                if (tipDialog != null) {
+                    tipDialog.dismiss();
+                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed later page keeps the list already shown and steps page back.
+                if (append) {
+                    rollBackPage(requestedPage);
+                    return;
                 }
                 rvMsg.setVisibility(View.GONE);
                 msgNoDataLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Steps page back after a pull-up whose page was not added, so the next pull-up asks for it
+     * again; a page that has already moved on is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     private void refreshMsgData() {
